When the SDK init fails, the network adapter stays failed for as long as it lives, because a later init request is ignored. Callers need a deliberate way to start the init again after a failure, and to learn whether it started, so ads can recover.

The guard at the top of initSdk returns whenever initState is anything but INIT_STATE_NONE, and nothing puts the state back to INIT_STATE_NONE. That is right while an init is pending or has succeeded, but it treats a failure the same way. A failure that may be temporary, such as a missing connection at startup, therefore lasts as long as the adapter object does.

The shortest fix would be to let the guard pass in INIT_STATE_FAILED, but I prefer to leave initSdk alone. Both the interstitial and the rewarded video adapter call it, so two ordinary requests could turn into two attempts without anyone asking for that. They also handle INIT_STATE_FAILED in a branch of their own, so a looser guard would probably not be reached from there anyway. A separate retryInitSdk makes the decision explicit. It resets the state and goes through initSdk, so a retry takes the same path as a first init.

Take an adapter in INIT_STATE_FAILED and a config with appId "abc". Today initSdk returns at the guard and the state stays failed; that call keeps doing exactly this. With the new method, retryInitSdk moves the state to INIT_STATE_NONE, initSdk passes its guard and sets the state to in progress, and the caller gets true. In the none, in progress and success states retryInitSdk returns false and touches nothing, so it can neither replace a first init nor start a second one beside a pending one. The retry uses the config it is given, which also allows a corrected appId.

The comments that promise a single start and no reset have to change too. A test should pin down false with an unchanged state on a fresh adapter, and true with a new attempt after a failure. Whether the SDK accepts a second initialize after a failed one still has to be checked, as does how listeners already told of the failure take a later success. No existing caller retries by itself; each has to opt in.

@@ -1,5 +1,6 @@
 /*
- * Starts the Voodoo SDK at most once for the network adapter and passes the result to the
+ * Starts the ad network SDK for the adapter, once unless a caller asks for a retry after a
+ * failed init, and passes the result to the
  * interstitial and rewarded video adapters it creates in its constructor. It also turns a Voodoo
  * bid token into the host's bidding data. initSdk sets initState to IN_PROGRESS at once, and to
  * SUCCESS or FAILED only inside the SDK callback, so callers can tell a pending init from a
@@ -23,8 +24,8 @@
  */
 class VoodooAdapter : AbstractAdapter() {
     /**
-     * Only initSdk sets this, and nothing resets it to NONE, so after a failed init no later call
-     * retries.
+     * initSdk sets this. Only retryInitSdk resets it to NONE, and only after a failed init, so a
+     * later initSdk call alone never retries.
      */
     var initState = InitState.INIT_STATE_NONE
         private set
@@ -34,9 +35,23 @@
         setRewardedVideoAdapter(VoodooRewardedVideoAdapter(this))
     }
 
+    /**
+     * Starts the SDK init again with the given config if the last one failed, and returns true. In
+     * any other state it does nothing and returns false.
+     */
+    fun retryInitSdk(config: JSONObject): Boolean {
+        if (initState != InitState.INIT_STATE_FAILED) {
+            return false
+        }
+        initState = InitState.INIT_STATE_NONE
+        initSdk(config)
+        return true
+    }
+
     /** Starts the SDK init once; its result reaches every listener stored by both ad units. */
     fun initSdk(config: JSONObject) {
-        // Every call after the first returns here, so an appId in a later config is ignored.
+        // Unless retryInitSdk has just reset the state, every call after the first returns here, so
+        // an appId in a later config is ignored.
         if (initState != InitState.INIT_STATE_NONE) {
             return
         }
